The time picker dialog always offers every minute and every second from 0 to 59. Many of the times set in this app only make sense on a coarser grid, such as quarter hours or five-second marks, so users scroll through dozens of useless values and can confirm times the setting never intended. Callers should be able to ask for a step for the minute and second wheels, with the default still offering every value. The step should survive recreation of the dialog, and a preset time off the grid should snap to a sensible nearby value.

Today onCreateDialog builds three NumberPickers from the layout and gives each a fixed range. The hour wheel runs 0 to 23 and the minute and second wheels run 0 to 59. The wheels start at the hour, minute and second fields. When the user presses OK, the picker values are copied straight back into those fields and handed to the activity if it implements PickerListener. Nothing lets a caller narrow the minute or second wheel. A setting that should only hold quarter hours still shows sixty minute values, and any of them can be confirmed.

The caller side already works by setting package-private fields before showing the dialog. Both DateTimeDialog and SettingsListAdapter create a TimePickerFragment with new and then presumably assign hour, minute, second and targetFragment. The natural extension follows the same pattern: two more fields, minuteStep and secondStep, defaulting to 1. The existing callers then keep the full 0–59 wheels without any change, and a caller that wants a grid sets the step before show.

NumberPicker has no notion of a step, so there are two realistic ways to get one. One is to keep the 0–59 range and round the value in a change listener. That still lets the wheel pass through every number and feels broken. The other is to give the wheel one slot per allowed value and label the slots through setDisplayedValues. I take the second. With a step of 15 the minute wheel gets min 0, max 3 and the labels 0, 15, 30, 45, so its value is an index and the real minute is index times step. Because setDisplayedValues needs an array at least as long as the range, the helper first clears any displayed values, then sets min and max, and only then installs the labels. With a step of 1 it installs no labels at all, so the wheel renders exactly as it does now.

Only steps that divide 60 evenly make a clean grid. A step of 7 would give 0, 7, …, 56 and a final gap that is not a step wide, which is confusing on a clock. A step of zero or a negative step would divide by zero or produce a nonsensical count. So a small validStep helper accepts values from 1 to 59 that divide 60 and turns anything else into 1. The steps are normalised right after the saved state is read, so the rest of onCreateDialog and the OK handler can rely on a valid step. I leave the hour wheel alone: hour steps are rarely wanted, and 24 has a different set of divisors, which would complicate the rule for little gain.

Presets that are off the grid need a rule. I divide by the step, which rounds down to the grid point at or below the preset. A preset minute of 40 with a step of 15 starts the wheel on index 2, labelled 30. Today the same preset starts on 40 among sixty values. Pressing OK now writes 30 into minute and reports 30 to the listener. Pressing Cancel leaves minute at 40, consistent with the existing rule that the fields only change on OK. Rounding down rather than to the nearest point keeps the starting value from ever being later than the preset, and it can never land past the last slot. An out-of-range preset such as 75 divides to an index above the maximum, and NumberPicker clamps it the same way it clamps 75 today.

The OK handler changes from copying getValue() to multiplying it by the step for minutes and seconds. With the default step of 1 the multiplication is a no-op. So a default dialog that starts at 10:05:07 and is confirmed unchanged still reports 10, 5 and 7, exactly as now.

State saving needs the steps too. The values are fixed when the dialog is built, but the fragment is recreated on rotation without the caller setting fields again, so a lost step would silently bring back the full 0–59 wheels. I store them under propMinStep and propSecStep next to the existing keys. I read them back with getInt and a default of 1, so a bundle without the keys falls back to the unrestricted behaviour. The existing propHour, propMin and propSec entries and their meaning stay unchanged. The saved minute and second are still the confirmed field values, not wheel indexes, so nothing that reads those keys has to learn about steps.

The setup of the minute and second wheels now goes through one helper, setUpStepPicker. It takes the picker, the step and the preset, and replaces the six near-identical lines for those two wheels. The hour wheel keeps its explicit setup. The comment above the picker setup, which says minutes and seconds always range 0–59, becomes false and is rewritten to describe the grid. The header comment also says the OK button copies picker values into the fields and lists only three saved keys, so it needs the same correction.

The existing SettingsJobsTest fetches the dialog from the fragment manager and presumably drives the pickers by value. With no step set those wheels keep min 0, max 59 and no displayed values, so it should keep passing. That still has to be checked if the test sets values above the wheel maximum. New tests should pin down several cases. With minuteStep 15 the minute wheel has max 3 and displays 0, 15, 30, 45. A preset of 40 starts on index 2 and OK reports 30. A step of 7 or 0 falls back to the full 0–59 wheel. The step survives onSaveInstanceState and recreation, and Cancel leaves an off-grid preset untouched.

The remaining edge case is a step of 30. That gives two slots, 0 and 30, which is a legitimate half-hour grid. A step of 60 would leave a single slot of 0 and effectively disable the wheel. I deliberately reject 60 by capping valid steps at 59, so a caller cannot lock a wheel by accident.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking an hour, minute and second with three NumberPickers. The hour, minute and
  * second fields set the pickers' starting values and are saved and restored across recreation
- * under propHour, propMin and propSec. On OK the picker values are copied back into the fields. If
+ * under propHour, propMin and propSec. The minute and second wheels can be limited to a step,
+ * saved under propMinStep and propSecStep. On OK the picked times (wheel index times step for
+ * minutes and seconds) are copied back into the fields. If
  * the hosting activity implements PickerListener, they are passed to it together with
  * targetFragment; otherwise nothing is reported. Cancel only closes the dialog.
  */
@@ -33,6 +35,13 @@
 	int second = 0;
 
 	/**
+	 * Step between the selectable minutes and seconds. The default of 1 offers every value; a
+	 * step of 15 offers 0, 15, 30 and 45. Steps that do not divide 60 evenly are treated as 1.
+	 */
+	int minuteStep = 1;
+	int secondStep = 1;
+
+	/**
 	 * Passed to the listener unchanged, so the activity can tell which fragment asked for the
 	 * time.
 	 */
@@ -52,7 +61,11 @@
 			hour = savedInstanceState.getInt("propHour");
 			minute = savedInstanceState.getInt("propMin");
 			second = savedInstanceState.getInt("propSec");
+			minuteStep = savedInstanceState.getInt("propMinStep", 1);
+			secondStep = savedInstanceState.getInt("propSecStep", 1);
 		}
+		minuteStep = validStep(minuteStep);
+		secondStep = validStep(secondStep);
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MapMuxDialogStyle);
 
@@ -62,8 +75,8 @@
 				// The pickers are read only here, so scrolling followed by Cancel leaves the
 				// fields unchanged.
 				hour = hourPicker.getValue();
-				minute = minutePicker.getValue();
-				second = secondPicker.getValue();
+				minute = minutePicker.getValue() * minuteStep;
+				second = secondPicker.getValue() * secondStep;
 				Activity activity = getActivity();
 				if (activity instanceof PickerListener) {
 					((PickerListener) activity).onPicked(targetFragment, hour, minute, second);
@@ -80,18 +93,15 @@
 		LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.timepickerfull_layout, null);
 		hourPicker = (NumberPicker)view.findViewById(R.id.timepicker_hour);
-		// Ranges are 0–23 for hours and 0–59 for minutes and seconds.
+		// Ranges are 0–23 for hours and multiples of the step within 0–59 for minutes and
+		// seconds.
 		hourPicker.setMaxValue(23);
 		hourPicker.setMinValue(0);
 		hourPicker.setValue(hour);
 		minutePicker = (NumberPicker)view.findViewById(R.id.timepicker_min);
-		minutePicker.setMaxValue(59);
-		minutePicker.setMinValue(0);
-		minutePicker.setValue(minute);
+		setUpStepPicker(minutePicker, minuteStep, minute);
 		secondPicker = (NumberPicker)view.findViewById(R.id.timepicker_sec);
-		secondPicker.setMaxValue(59);
-		secondPicker.setMinValue(0);
-		secondPicker.setValue(second);
+		setUpStepPicker(secondPicker, secondStep, second);
 
 		alertDialogBuilder.setView(view);
 		dialogbox = alertDialogBuilder.create();
@@ -107,5 +117,37 @@
 		outState.putInt("propHour", hour);
 		outState.putInt("propMin", minute);
 		outState.putInt("propSec", second);
+		outState.putInt("propMinStep", minuteStep);
+		outState.putInt("propSecStep", secondStep);
+	}
+
+	/**
+	 * Returns step if it lies in 1–59 and divides 60 evenly, otherwise 1.
+	 */
+	private static int validStep(int step) {
+		if (step < 1 || step > 59 || 60 % step != 0) {
+			return 1;
+		}
+		return step;
+	}
+
+	/**
+	 * Limits picker to the multiples of step within 0–59. The picker value is the index of the
+	 * multiple, so the picked time is value * step. A preset that is not a multiple starts on the
+	 * nearest multiple below it.
+	 */
+	private static void setUpStepPicker(NumberPicker picker, int step, int value) {
+		int count = 60 / step;
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(count - 1);
+		if (step > 1) {
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = String.valueOf(i * step);
+			}
+			picker.setDisplayedValues(labels);
+		}
+		picker.setValue(value / step);
 	}
 }
